getTableData loses data when a single value in a lookup table is bad. If one cell of the model's flat result is missing or is not a text value, that row and every row after it vanish from the list, and the printed message does not name the table.

One bad row must not cost the others. A missing description should come back blank and a missing flag as not set. Non-text values should be used as their text. Rows with no code, or cut short at the end, should be left out with a printed line naming table and row. Sound tables, and failed lookups, must behave as now.

getTableData takes the flat result of requestTableData and walks it with an Enumeration, consuming three elements for each TableTo. All three reads sit inside one constructor call, each with a cast to String and a trim, and the whole loop sits inside a single try. So the unit of failure is the whole table, while the unit of data is one row.

That mismatch is the cause of the problem. A null element makes trim throw a NullPointerException, an element that is not a String makes the cast throw a ClassCastException, and a result whose length is not a multiple of three makes nextElement throw a NoSuchElementException. Any of these leaves the loop for good, and the catch only prints the exception's message.

Take a result of nine cells: "ZA", "South Africa", "Y", "BW", null, "N", "NA", "Namibia", "N". Today the first pass adds ZA with its flag set. The second pass reads "BW", then calls trim on null and throws. The caller gets the blank entry and ZA, two entries in all. BW is gone, and so is NA, although nothing is wrong with NA.

The caller cannot tell that this happened. It receives an ordinary List with some rows in it, which looks just like a short table. The only trace is the printed message, which for a null pointer is simply null on older Java runtimes and never mentions tableCode. A list that is silently too short is worse than an obviously empty one, because somebody will pick from it in good faith.

The fix is to separate reading a row from interpreting it. I first take up to three raw cells off the enumeration without touching their contents, and only then decide what to do with them. Because all the cells of a row are consumed before any is examined, a bad cell cannot put the reader out of step, and the next pass always starts at the next row's first cell.

The obvious smaller alternative is a try around the body of the loop, and it does not work. With the nine cells above, the exception comes after two elements have been consumed, so the next pass would begin at "N" and build a row from "N", "NA" and "Namibia". That trades missing rows for wrong ones, which is a worse outcome. Reading the full group first is what makes skipping safe.

Next comes what counts as unusable. A row without its description still has a code, so I keep it with blank text. A missing flag reads as blank, and blank is not equal to "Y", so the flag comes out false without a special case. Only the code is essential: a row with a null code has nothing to identify it, so I leave it out.

A code that is present but blank is a different matter. Today such a row is added, since an empty String trims without trouble, and I leave that alone. Only null codes are dropped, and those never reached the list before either, so no row that callers get today disappears.

For cells that are not Strings I use their own text instead of casting. A numeric code such as Integer 7 then becomes "7" where it now ends the loop. For a String, toString returns the same String, so ordinary cells are trimmed and compared just as before. A Boolean in the flag position would read as "true" and therefore count as not set; the only marker the present comparison accepts is "Y" in either case, and I do not want to invent a second one.

The last group may be short. If the result ends with "02", "Cheque" and nothing more, the present code fails on the third read and the row is not added. With the new lines the group has two cells, does not match TABLE_ROW_SIZE, and is also not added. The list is the same as today; what differs is that the output now says which row of which table was incomplete, not merely whatever text the exception carries.

With the new lines the nine-cell example gives four entries: the blank one, ZA with its flag set, BW with empty text and the flag unset, and NA. If the fifth cell were fine and "BW" itself were null, the row would be left out, a line with the table code and the three raw cells would be printed, and NA would still follow ZA, giving three entries.

The outer catch stays, because requestTableData can still fail as a whole, and in that case the caller should go on getting a list with the blank entry and the exception's message printed as it is. Its comment speaks of any failure, though, so I narrow it to a failed lookup and point out that faults in single rows are handled before it. For the skipped rows I print to System.out, as the catch already does, so the method does not gain a second way of reporting.

The method's signature and the order of rows do not change, and the accounts tab's use of the controller for loading, saving and cancelling does not touch this logic. Callers of getTableData probably fill selection lists from it; they may now see longer lists and an occasional entry with blank text. It is worth checking that none of them treats blank text as a sign of the leading blank entry, since that entry is better recognised by its blank code.

A test needs a model that returns a prepared flat result. It should pin down that a null description in a middle row keeps that row and all later ones, that a null flag gives an unset flag, that a null code drops only its own row, that a trailing group of two cells is dropped while earlier rows stay, and that an Integer code comes back as text. It should also cover a sound table with padded cells and a lower-case "y", and a lookup that throws, because those two results must remain exactly what they are.

@@ -3,7 +3,8 @@
  * sends cancel back to the tab and help lookups to a TpfaHelp. The model must be supplied through
  * the two-argument constructor or setModel before any delegating method is called, because the
  * one-argument constructor leaves it null. getTableData is the only method that reshapes data: it
- * turns a flat model result into TableTo rows. The agent methods take the current user and
+ * turns a flat model result into TableTo rows, three cells to a row, and leaves out a row it
+ * cannot use without losing the rows after it. The agent methods take the current user and
  * operator from SBUser.
  */
 package za.co.quabero.tpfa.client.controller;
@@ -22,6 +23,12 @@
 import za.co.quabero.tpfa.client.views.TpfaAccountsTab;
 
 public class TpfaAccountController {
+    // Layout of one row in the flat result of requestTableData.
+    private static final int  TABLE_ROW_SIZE   = 3;
+    private static final int  TABLE_CODE_INDEX = 0;
+    private static final int  TABLE_TEXT_INDEX = 1;
+    private static final int  TABLE_FLAG_INDEX = 2;
+
     private TpfaAccountModel  model         = null;
     private TpfaAccountsTab   parentPanel  = null;
     public TpfaHelp         tpfaHelp      = new TpfaHelp();
@@ -104,11 +111,13 @@
 
 
     /**
-     * Get table data for the given table code.
+     * Get table data for the given table code. A row without a code, or one cut short at the end of
+     * the result, is left out and reported on System.out; the rows around it are kept. A missing
+     * description becomes blank and a missing flag counts as not set.
      * 
      * @param tableCode
      *                code of table to get data from.
-     * @return List of TableTo objects.
+     * @return List of TableTo objects, starting with a blank entry, in the order of the result.
      */
     public List<TableTo> getTableData(String tableCode) {
         List<TableTo> values = new ArrayList<TableTo>(); // Return var.
@@ -117,19 +126,57 @@
         try {
             // Building of results.
             Enumeration resultsSet = model.requestTableData(tableCode).elements();
-            while (resultsSet.hasMoreElements())
-                values.add(new TableTo(((String) resultsSet.nextElement()).trim(), ((String) resultsSet.nextElement())
-                        .trim(), ((String) resultsSet.nextElement()).trim().equalsIgnoreCase("Y")));
+            while (resultsSet.hasMoreElements()) {
+                // The whole row is taken off the result before any cell is looked at, so a bad
+                // cell cannot shift the rows that follow.
+                List<Object> row = nextTableRow(resultsSet);
+                if (isUsableTableRow(row))
+                    values.add(toTableTo(row));
+                else
+                    System.out.println("Table " + tableCode + ": left out unusable row " + row);
+            }
         }
         catch (Exception e) {
-            // A failure only prints its message, so the caller still gets a list holding at least
-            // the blank entry.
+            // A failed lookup only prints its message, so the caller still gets a list holding at
+            // least the blank entry. Faults in single rows are dealt with above.
             System.out.println(e.getMessage());
         }
         return values;
     }
     
     
+    /**
+     * Take the cells of the next row off the flat result, without interpreting them.
+     * 
+     * @param cells
+     *                flat result, positioned at the first cell of a row.
+     * @return the raw cells; fewer than TABLE_ROW_SIZE if the result ends inside the row.
+     */
+    private List<Object> nextTableRow(Enumeration<?> cells) {
+        List<Object> row = new ArrayList<Object>();
+        while (row.size() < TABLE_ROW_SIZE && cells.hasMoreElements())
+            row.add(cells.nextElement());
+        return row;
+    }
+
+
+    /**
+     * A row can be used if it is complete and has a code. A blank code is allowed, a null one is
+     * not.
+     */
+    private boolean isUsableTableRow(List<Object> row) {
+        return row.size() == TABLE_ROW_SIZE && row.get(TABLE_CODE_INDEX) != null;
+    }
+
+
+    private TableTo toTableTo(List<Object> row) {
+        String code = cellText(row.get(TABLE_CODE_INDEX));
+        String text = cellText(row.get(TABLE_TEXT_INDEX));
+        boolean flag = cellText(row.get(TABLE_FLAG_INDEX)).equalsIgnoreCase("Y");
+        return new TableTo(code, text, flag);
+    }
+
+
     public void cancel() {
         parentPanel.previous();
     }
@@ -138,4 +185,16 @@
     public void showHelp(String screenKey) {
         tpfaHelp.getHelp(screenKey);
     }
+
+
+    /**
+     * Get the trimmed text of one cell of a table row.
+     * 
+     * @param cell
+     *                raw cell, may be null or something other than a String.
+     * @return the cell's text, blank for a null cell.
+     */
+    private static String cellText(Object cell) {
+        return (cell == null) ? "" : cell.toString().trim();
+    }
 }
